Exporting a QC folder to a USB stick does not handle failed copies properly. When a file breaks off halfway, its truncated entry stays on the stick. The error toasts are raised from the background thread, and one toast appears for every failure. The input stream stays open. On the next export to the same stick, the truncated file is skipped because its name already exists, and the export then reports success.

After a failed copy, no half-written file should remain on the stick. A retry should replace any incomplete file. The user should see one clear error message at the end of the export, shown from the UI thread.

The USB export runs in CopyToUsbTask. doInBackground looks up or creates a directory named after selectedFolder in the stick's root. For each local file it calls temp.search with the file's name and only calls copyFile when that search returns null. copyFile creates the entry, opens a FileInputStream and a buffered UsbFile stream, and copies in 1337-byte chunks. If anything throws, it sets copyFailed, logs, and raises a toast through ToastUtils. onPostExecute dismisses the dialog and shows the success toast only when copyFailed is still false.

The first weakness is inside copyFile. The streams are closed only on the happy path. If read, write or close throws, control jumps straight to the catch. The FileInputStream is left open and the UsbFile stream is never closed. Worse, the entry made by parent.createFile stays on the stick with whatever partial length reached it. Because the buffered stream only flushes fully on close, that length can be anything from zero up to part of the data.

The second weakness makes the first one permanent. On the next export, temp.search finds that truncated entry by name, the null check fails, and copyFile is never called for it. Nothing throws, copyFailed stays false, and the user gets the success toast while the stick holds a broken file. Suppose a 4096-byte file was cut off earlier so the stick holds an entry of 2674 bytes. Today a second export skips it and reports success. With the change, the length comparison sees 2674 against 4096. It deletes the stale entry and copies the file again, so the stick ends with 4096 bytes. If the stick already holds a 4096-byte entry of that name, both sizes match and the file is skipped as before. Re-exporting an unchanged folder therefore still costs nothing.

The third weakness is where errors are reported. Both catch blocks call ToastUtils.showTextToastGCST from the AsyncTask worker thread. A plain Android Toast needs a Looper thread. Unless ToastUtils posts to the main thread, which probably it does not and which still has to be checked, that call can fail inside the catch block itself. Even when it works, a folder with several unreadable files produces a stack of toasts before the dialog closes. The task already has a main-thread hook that runs after every outcome, onPostExecute, and the comment on copyFailed says it is read there on the main thread.

My plan is to make copyFile clean up after itself. The UsbFile and both streams become locals declared before the try, so the catch can reach them. On failure I close the output stream quietly and then delete the entry that this call created. The input stream is closed in a finally block so it is released on every path. The explicit os.close() stays inside the try, because a failing close means the last buffered bytes may never have reached the stick. I treat that exactly like a write error. Setting os to null after a successful close keeps the catch from closing it a second time.

I delete only when file2 is non-null, which means only when createFile itself succeeded. That matters: if createFile throws because the name clashes with something already on the stick, the code must not delete an entry it did not make. If the delete fails, I only log it. The copy has already been recorded as failed, and the length check on the next export catches the leftover entry anyway.

I also considered relying only on the delete-on-failure path and leaving the skip rule alone. That is not enough. The process can die, or the stick can be pulled mid-copy, and then no catch runs. Entries left by the current code on sticks already in use would also stay broken forever. The skip rule itself has to tell a complete copy from an incomplete one. Comparing the UsbFile's getLength with the local File's length is the only evidence available without reading the data back. Both are already reachable from the types the file uses.

The length check has to leave directories alone. A libaums directory entry does not support getLength. So I test isDirectory first and only treat a non-directory entry of a different length as stale. A directory found under a file's name is still skipped, as it is today. Deleting the stale entry happens inside the existing try in doInBackground. If that delete throws, the outer catch records the failure and the loop stops, as any other stick-level I/O error already does today.

For reporting, I add a small recordFailure helper used by both catch paths. It logs with the caller's tag, as the current code does. It keeps the e.toString() of the first failure in a new volatile field next to copyFailed, and then sets copyFailed. Both writers run on the worker thread, so keeping only the first reason needs no locking. The volatile marker covers the hand-off to onPostExecute, matching how copyFailed is already treated. onPostExecute keeps showing text_send_success when nothing failed. Otherwise it shows sending_file_error formatted with that stored reason, so the message text is the same resource and argument as before.

The one change a user will notice is that several failures now produce a single error toast naming the first one, instead of one toast per failure. That is deliberate and the task states it. The logs still carry every failure, because recordFailure logs each call.

The comments must follow the code. The class comment on CopyToUsbTask says names that already exist are skipped. It will instead say that entries already present with the same length are skipped and incomplete ones are replaced. The comment on copyFailed names "either catch path" as the writer, and that becomes recordFailure. The copyFile comment gains the cleanup guarantee. The onPostExecute comment now describes the error branch too.

Some things I leave alone. copyOffset is never assigned a positive value, so its setLength branch stays as it is. The progress arithmetic, which the file documents as stopping short of 100, also stays. The closeQuietly helper needs java.io.Closeable, which is the only new import. InputStream and OutputStream both implement it. UsbFile.delete, getLength and isDirectory come from libaums, which the file already uses for createFile and search.

A test for this should drive CopyToUsbTask against a fake UsbFile tree rather than real hardware. It should pin four behaviours. A pre-existing entry shorter than the source is deleted and rewritten to the full length. An entry of equal length is left untouched and counted as success. A write that throws leaves no entry behind and yields exactly one error toast and no success toast. The input stream is closed on the failing path. Robolectric can already build SelectQcGroupActivity with setup(), so the task can be constructed from that activity instance.

@@ -64,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -191,7 +192,8 @@
 
     /**
      * Copies every file of selectedFolder into a directory of the same name in the stick's root,
-     * skipping names that already exist there, while a dialog shows percent progress.
+     * skipping entries that already exist there with the same length and replacing incomplete
+     * ones, while a dialog shows percent progress.
      */
     private class CopyToUsbTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
@@ -199,10 +201,14 @@
         private String fileName;
         private long copyOffset = -1;
         /**
-         * Written by either catch path on the worker thread and read by onPostExecute on the main
+         * Written by recordFailure on the worker thread and read by onPostExecute on the main
          * thread; volatile makes that write visible across threads.
          */
         private volatile boolean copyFailed = false;
+        /**
+         * Description of the first recorded failure, shown by onPostExecute on the main thread.
+         */
+        private volatile String failureReason;
 
         //当前拷贝的文件位置
         private int currentIndex = 0;
@@ -225,23 +231,26 @@
 
         /**
          * Errors are caught here rather than thrown, so doInBackground goes on with the next file
-         * while copyFailed records the failure.
+         * while recordFailure keeps the reason. Both streams are closed on every path, and a file
+         * that could not be written completely is deleted from the stick so that no truncated
+         * copy is left behind.
          */
         private void copyFile(UsbFile parent, File file) {
+            UsbFile file2 = null;
+            InputStream inputStream = null;
+            OutputStream os = null;
             try {
-                UsbFile file2;
-
                 file2 = parent.createFile(file.getName());
 
                 if (copyOffset > 0) {
                     file2.setLength(copyOffset);
                 }
 
-                InputStream inputStream = new FileInputStream(file.getPath());
+                inputStream = new FileInputStream(file.getPath());
 
                 // The stream buffers its writes; close pushes out the remaining bytes, so the file
                 // on the stick is only complete after close.
-                OutputStream os = UsbFileStreamFactory.createBufferedOutputStream(file2, fileSystem);
+                os = UsbFileStreamFactory.createBufferedOutputStream(file2, fileSystem);
 
                 byte[] buffer = new byte[1337];
                 int len;
@@ -251,13 +260,46 @@
                     os.write(buffer, 0, len);
                 }
 
+                // A failing close means the last bytes may not have reached the stick, so it is
+                // treated like any other write error.
                 os.close();
-                inputStream.close();
-
+                os = null;
             } catch (IOException e) {
-                copyFailed = true;
-                Log.e("copyFile", "error copying: " + e.getMessage());
-                ToastUtils.showTextToastGCST(getString(R.string.sending_file_error, e.toString()));
+                recordFailure("copyFile", e);
+                closeQuietly(os);
+                // Only an entry created by this call is deleted.
+                if (file2 != null) {
+                    try {
+                        file2.delete();
+                    } catch (IOException deleteError) {
+                        Log.e("copyFile", "error deleting partial file: " + deleteError.getMessage());
+                    }
+                }
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Called on the worker thread; keeps the first error for onPostExecute, which reports it
+         * on the main thread.
+         */
+        private void recordFailure(String tag, IOException e) {
+            Log.e(tag, "error copying: " + e.getMessage());
+            if (!copyFailed) {
+                failureReason = e.toString();
+            }
+            copyFailed = true;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("copyFile", "error closing stream: " + e.getMessage());
             }
         }
 
@@ -284,6 +326,13 @@
                 if (files == null) throw new IOException("cannot list " + selectedFolder);
                 for (int i = 0; i < files.length; i++) {
                     UsbFile file = temp.search(files[i].getName());
+                    // An entry whose length differs from the source is what a failed earlier
+                    // export leaves behind; it is removed so the file is copied again instead of
+                    // being skipped.
+                    if (file != null && !file.isDirectory() && file.getLength() != files[i].length()) {
+                        file.delete();
+                        file = null;
+                    }
                     if (file == null) {
                         copyFile(temp, files[i]);
                     }
@@ -295,9 +344,7 @@
                     publishProgress(i * 100 / files.length);
                 }
             } catch (IOException e) {
-                copyFailed = true;
-                Log.e("CopyToUsbTask", "error copying: " + e.getMessage());
-                ToastUtils.showTextToastGCST(getString(R.string.sending_file_error, e.toString()));
+                recordFailure("CopyToUsbTask", e);
             }
 
             long end = System.currentTimeMillis();
@@ -309,9 +356,12 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread once doInBackground returns, including after a caught error.
             progressDialog.dismiss();
-            // The success toast is shown only when neither catch block recorded a failure.
+            // The success toast is shown only when no failure was recorded; otherwise the first
+            // recorded error is reported here, on the main thread, once per export.
             if (!copyFailed) {
                 ToastUtils.showTextToastGCST(getString(R.string.text_send_success));
+            } else {
+                ToastUtils.showTextToastGCST(getString(R.string.sending_file_error, failureReason));
             }
         }
 
